The room-lock tests say too little about a room lookup that fails on the network. The one case for it only checks that the guest is still signed in afterwards, so it would also pass if the check never asked about the room at all. Nothing covers what happens once lookups are answered again, or a failed lookup while nobody is signed in. Please make the tests prove that the lookup really failed, that the same guest and room survive it, that sign-out still works afterwards, and that a failure never signs anyone in. Existing checks must stay.

The case for a failed lookup signs in the guest of room 101, swaps the mock server's dispatcher for one that closes the connection on the room-busy path, runs a check and ends with a single assertion that isGuestAuthorized is true. That flag is already true when the failing check starts, because the setup has just signed the guest in. The assertion therefore compares a state with itself, and anything that leaves the state alone satisfies it.

That is the main weakness. The test wants to show that a check survives a lost connection, but it never establishes that a connection was lost. If the task returned early, or asked a path other than /guestView/isRoomBusy, the anonymous dispatcher would pass everything to standIn and the flag would still be true. The test would stay green while covering nothing.

A concrete value makes it plain. Suppose a check sends no request to /guestView/isRoomBusy. Under the present lines isGuestAuthorized is true before and after, so the test passes. With a count of dropped lookups, that count is 0, the condition dropped.get() > 0 is false, and the test fails with a message that the lookup should have been dropped. In the intended situation the path matches, the count is at least 1, and the remaining assertions decide the result.

I use greater than zero and not exactly one. An HTTP client may well retry a request when a reused connection closes under it, so one check can probably reach the dispatcher twice. The number of attempts is not what this test is about, and pinning it would tie the test to connection pooling. The mock server calls the dispatcher on a thread of its own while the test thread reads the result, which is why the counter is an AtomicInteger and not a plain captured array.

Counting inside the dispatcher beats asking the server for its total number of requests. A total includes every path, and other requests made by the activity could raise it without the lookup ever being sent. The branch that builds the disconnecting MockResponse is the one place that knows a lookup was dropped, so the conditional expression becomes an if statement with the increment beside that response. Every other path still goes to standIn.dispatch.

The second gap is what surviving means. The flag alone would be true even if the check had replaced the guest's name or room. I read the last name after sign-in and compare it after the failure, and I also expect room number 101. Reading the name first keeps the assertion about continuity: whoever is signed in before the lost connection must be the one signed in after it.

The third gap is recovery. A task that ignored a failure by never signing anyone out again would satisfy the present case. After the dropped lookup I move the default room to 305, which the first test already treats as free, and run another check against the normal backend. The guest must then be signed out. For the failing step the default room stays at 101, so the original scenario is kept and the move to 305 happens only once the failure assertions have passed.

The opposite direction deserves its own case. If a network failure says nothing about the room, it must not sign a guest in any more than it signs one out. For that I need a signed-out state with the lock still on. I reach it by signing in, checking against room 305 and waiting for the flag to clear. Relying on the singleton being clean when a test starts would be weaker, since its reset between tests probably lives elsewhere and would still have to be checked.

From there the default room goes back to 101. With the lookup dropped, isGuestAuthorized must remain false and the drop count must be above zero. An ordinary check then has to sign in the same guest, with room number 101. This last step matters: without it, a false flag could simply mean that room 101 can no longer sign anyone in after a sign-out, and the negative assertion would prove little about the failure.

Timing needs some care. The wait for sign-out returns as soon as the flag flips, and the task may still be finishing its work at that moment. I wait for background work to go idle before putting the default room back to 101, so late sign-out work cannot overwrite the setting. The wait that precedes the dispatcher swap also stays, because a check already in flight could otherwise be answered normally. Its comment speaks only of work started during setup, which becomes too narrow when a check has run in between, so I reword it.

Both failure cases need the same dispatcher swap, so it belongs in one private helper that takes the activity, runs a single check with the lookup dropped, restores standIn and then asserts the count. Copying the anonymous class into the second case would give two places where the path and the restoring step could drift apart. The assertion comes after the restore, so a failing count cannot leave the broken dispatcher installed for later tests. The state assertions stay in the test methods, because they differ: one expects a guest and the other expects none.

The header comment describes two tests and what each expects, so it has to cover the recovery step and the third case. Each test still pauses its activity at the end, as the header already says. Only test code is affected. One assumption remains to be confirmed by running it: that the same activity can carry further checks after a sign-out. The first test already pauses the activity normally after signing out, so I expect it to hold.

@@ -2,13 +2,16 @@
  * Tests room-lock mode, where hotel 101 is locked to room 101. Each test runs
  * ReservationCheckTask, the same task MainActivity's timer runs, and waits until settings show the
  * room's guest signed in. The first test then moves the default room to 305 and expects the next
- * check to sign the guest out. The second makes the room-busy lookup drop its connection and
- * expects the guest to stay signed in. Both tests share the AppSettings singleton, and each pauses
- * the activity at the end so its timer stops firing into later tests.
+ * check to sign the guest out. The second makes the room-busy lookup drop its connection, expects
+ * the guest to stay signed in, and expects a later, answered lookup to sign the guest out. The
+ * third drops the lookup while nobody is signed in and expects that to last until a lookup is
+ * answered. The tests share the AppSettings singleton, and each pauses the activity at the end so
+ * its timer stops firing into later tests.
  */
 package com.ralvaren.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -61,21 +66,67 @@
         AppSettings settings = AppSettings.getInstance();
         ActivityController<MainActivity> controller = lockedRoom101SignedIn();
         MainActivity main = controller.get();
-        // Waits for work started during setup, so no check already in flight can answer before the
-        // failing dispatcher is installed.
+        String guest = settings.getLastName();
+
+        checkWithLookupDropped(main);
+        assertTrue(settings.isGuestAuthorized());
+        assertEquals(guest, settings.getLastName());
+        assertEquals("101", settings.getRoomNumber());
+
+        // The failure leaves nothing behind: the next answered lookup finds room 305 free.
+        settings.setDefaultRoom("305");
+        new ReservationCheckTask(main).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        AppTestSupport.await("signed out after the failed lookup", () -> !settings.isGuestAuthorized());
+        controller.pause(); // stops the 30 s timer
+    }
+
+    /** Nor does a failed lookup sign anyone in: that takes a lookup that is answered. */
+    @Test
+    public void roomLockSignsNobodyInWhenLookupFails() {
+        AppSettings settings = AppSettings.getInstance();
+        ActivityController<MainActivity> controller = lockedRoom101SignedIn();
+        MainActivity main = controller.get();
+        String guest = settings.getLastName();
+
+        // Free room 305 signs the guest out. The sign-out has to finish before the room goes back.
+        settings.setDefaultRoom("305");
+        new ReservationCheckTask(main).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        AppTestSupport.await("signed out before the failed lookup", () -> !settings.isGuestAuthorized());
+        AppTestSupport.awaitBackgroundIdle();
+
+        settings.setDefaultRoom("101");
+        checkWithLookupDropped(main);
+        assertFalse(settings.isGuestAuthorized());
+
+        new ReservationCheckTask(main).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        AppTestSupport.await("room 101's guest signed in again", settings::isGuestAuthorized);
+        assertEquals(guest, settings.getLastName());
+        assertEquals("101", settings.getRoomNumber());
+        controller.pause(); // stops the 30 s timer
+    }
+
+    /** Runs one check whose room-busy lookup loses its connection, and makes sure it did. */
+    private static void checkWithLookupDropped(MainActivity main) {
+        // Waits for work already started, so no check in flight can answer before the failing
+        // dispatcher is installed.
         AppTestSupport.awaitBackgroundIdle();
 
         MockWebServer server = AppTestSupport.backend().server();
         // Keeps the current dispatcher so every other path is still answered normally and can be
         // restored afterwards.
         Dispatcher standIn = server.getDispatcher();
+        // Counted on the server's thread, read on the test's.
+        AtomicInteger dropped = new AtomicInteger();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Only the room-busy lookup fails: the connection closes after the request is
                 // read, so the task gets a network failure rather than any HTTP answer.
-                return request.getRequestUrl().encodedPath().equals("/guestView/isRoomBusy")
-                        ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) : standIn.dispatch(request);
+                if (request.getRequestUrl().encodedPath().equals("/guestView/isRoomBusy")) {
+                    dropped.incrementAndGet();
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                return standIn.dispatch(request);
             }
         });
         try {
@@ -86,8 +137,8 @@
             // or the wait throws.
             server.setDispatcher(standIn);
         }
-        assertTrue(settings.isGuestAuthorized());
-        controller.pause(); // stops the 30 s timer
+        // A check that never asked about the room would otherwise pass for one that failed.
+        assertTrue("the room-busy lookup should have been dropped", dropped.get() > 0);
     }
 
     /** Hotel 101 locked to room 101, whose guest the first check signs in. */
